getAccounts maps result columns by fixed position but selects whatever order the table happens to store. If account_list_entity has its columns in another order, accounts silently come back with values in the wrong fields. Each field should get its own column regardless of table layout.

getAccounts prepares `SELECT * FROM account_list_entity WHERE account_group = ?` and then reads each row by number: `_stmt.getText(0)` supplies account_id, column 6 becomes the standalone flag and column 9 becomes the depth. With `SELECT *`, those numbers refer to the order in which the table stores its columns. Nothing in the query guarantees that this order is the one the reads assume, so the mapping is correct only as long as the two happen to agree.

Suppose a table stores depth at position 6 and is_standalone_account at position 9, and a row holds depth 2 and flag 0. Today column 6 yields 2, which is nonzero, so the account is reported as standalone, and column 9 yields a depth of 0. No exception is thrown, because both values are valid integers. Once the query names its columns in the order of the reads, the same row gives false and 2. In a table that already stores the ten columns in the expected order, this row gives false and 2 both before and after, so callers of such a database get the same values.

I prefer to fix the order in the SQL rather than look up each position by column name at run time. A lookup would add work to every call and touch every read, while a column list leaves the reads as they are. I put one column on each line so that the list can be checked against the positions, and a comment beside the reads says that the two belong together. The WHERE clause and its bound argument stay the same, and I add no ORDER BY, since row order is a separate matter.

An extra column in the table no longer shifts anything. A missing one makes the statement fail instead of filling fields with the wrong values, which I consider the better outcome. A test should create the table with depth and is_standalone_account swapped, insert the row above, and check every field that getAccounts returns.

@@ -28,7 +28,23 @@
         // The flags request a read-only connection with no transaction; the block's value becomes
         // the method's result.
         return performSuspending(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM account_list_entity WHERE account_group = ?")
+            val _stmt: SQLiteStatement = _connection.prepare(
+                """
+                SELECT
+                    account_id,
+                    account_name,
+                    account_type,
+                    account_type_formatted,
+                    account_code,
+                    account_group,
+                    is_standalone_account,
+                    parent_account_id,
+                    parent_account_name,
+                    depth
+                FROM account_list_entity
+                WHERE account_group = ?
+                """.trimIndent()
+            )
             try {
                 _stmt.bindText(1, currentTabText)
                 buildList {
@@ -36,6 +52,8 @@
                         // Column 0 has no null check, so account_id is treated as never null.
                         // Column 6 is true for any nonzero value, for example 1 or 2, and column 9
                         // keeps only the low 32 bits of the stored long.
+                        // Positions 0 to 9 follow the column list in the query above, not the
+                        // order in which the table stores its columns; keep the two in step.
                         val _item: ChartOfAccountListItem =
                             ChartOfAccountListItem(
                                 _stmt.getText(0),
